Opening a version 5 database converts its page file in place and only afterwards records version 6. If the conversion fails or the process dies part way, the directory still says version 5 but its data is half converted, and the next opening converts it again. An interruption while the version is being recorded can also spoil BD4.version.

A failed or interrupted upgrade should leave a database that can simply be opened again, with no users or settings lost. Needing temporary disk room for a second page file during the upgrade is acceptable. Refusal messages and already current databases should behave as they do today.

The version 5 branch of checkVersion does two things in sequence: it calls upgradeFromV5 and then writeProperties. The first changes PAGES.dat directly, the second records that the change has happened. Nothing ties the two together, so there is a stretch of time in which the pages are no longer version 5 while BD4.version still claims they are.

That stretch matters because the upgrade is not safe to repeat. The comment beside the page system says the table is opened with the old four-column users layout and then altered to the current one. Opening an already altered table with the old layout contradicts what is on disk. At best the second attempt fails; at worst it misreads rows and writes them back. Either way the user has no good state to return to.

The recording step has a smaller version of the same weakness. writeProperties opens a FileOutputStream directly on the target, which empties the file before metadata.store puts anything into it. A process that dies there leaves a BD4.version that may hold no VERSION entry at all, although the conversion itself succeeded. So both halves need care, not only the page conversion.

I see two broad approaches. One is to run the conversion on a second file and swap it in at the end. The other is to copy PAGES.dat first, convert the original as today, and put the copy back if anything goes wrong. I prefer the second. The swap would rename a file that the page system has just used, and upgradeFromV5 creates a FileFactory on that file; whether its handle is still open afterwards has to be checked, and some platforms refuse to replace an open file. Copying first leaves the successful path working on the same file it uses now.

The copy gets the name PAGES.v5, and that name must mean something exact: whenever it exists, it is a complete image of the version 5 pages. I therefore write it first as PAGES.v5.tmp, force it to disk and rename it only then. If the process dies during copying, there is only a .tmp file, PAGES.dat has not been touched, and the next opening writes the temporary file afresh.

With that rule, the state on disk can be read from two facts. Version 5 with no copy means the upgrade never started on the pages or was rolled back. Version 5 with a copy means it started and did not finish, so the copy's contents go back over PAGES.dat before converting again. Version 6 with a copy means everything finished except the clean-up, so the copy is simply deleted and the pages stay as they are.

Take a directory whose BD4.version holds VERSION=5 and JDBC=false, and a process that is killed after the table is altered. Under the present lines the next opening finds 5 and runs upgradeFromV5 on the altered file with the old layout. Under the new ones it finds PAGES.v5, rewrites PAGES.dat from it, converts genuine version 5 pages, and writes VERSION=6 with JDBC=false. The caller still sees isUpToDate() return false, because the data did change.

The second example is a conversion that throws while the process lives on, say an IOException because the disk fills up. Today the exception leaves checkVersion with PAGES.dat in whatever state it reached. In the new flow the same exception still leaves, but the pages are first put back and the copy is deleted. If putting them back also fails, that second problem is attached as suppressed and the copy stays, so the next opening tries again. I catch IOException, RuntimeException and Error, since a broken page is as likely to surface as an unchecked exception.

The protected stretch has to include writeProperties as well. If recording the version fails, the pages are already in the new form while the file says 5, which is exactly the mismatch I want to remove. Before recording, I also force PAGES.dat to disk, so that version 6 is not claimed ahead of the data. This covers whatever the page layer has handed to the operating system; that it holds nothing back in its cache when the cursor closes is probably so already, since today's upgrade relies on it, but it is worth checking.

The checkpoint refusal needs its place settled. Today it opens upgradeFromV5 and throws "La base de datos necesita checkpoint." when PAGES.map or WAL.dat exists. I make it a separate step that runs before any copying or putting back. A refused database then costs no copy, and pages are never replaced underneath a log that may belong to them. The condition and the text stay exactly as they are.

Deleting the copy deserves two different attitudes. After a successful upgrade, a copy that cannot be deleted is harmless, because version 6 never puts it back; refusing to open a good database over it would be wrong, so the result of the delete is ignored. After a rollback the version is still 5, and a forgotten copy could later overwrite newer pages. There I use Files.delete, so that the failure is at least reported alongside the original one.

For BD4.version, writing to a .tmp sibling and renaming it over the target gives readers either the old contents or the new ones. The properties stored do not change. DatabaseCreator goes through writeVersion and so probably gets the same treatment for new databases, with the same resulting file. Where a file system does not offer an atomic move, I fall back to a replacing move, which is still a much shorter exposure than truncating and rewriting.

There are costs and limits. An upgrade now needs free space for another PAGES.dat plus the time to copy it, but only once per database, and running out of space during the copy leaves the original untouched. A version 5 directory with no PAGES.dat now fails at the copy, before the page system is created. Against sudden power loss, the guarantee also depends on the file system keeping renames and deletions in order; a process that dies on its own is fully covered.

Tests should pin each state. With VERSION=5, a good PAGES.v5 and a damaged PAGES.dat, opening must give a converted database and no copy. With VERSION=6 and a stray copy, PAGES.dat must stay byte for byte the same, the copy must vanish and isUpToDate() must be true. With WAL.dat present, the refusal must appear and neither pages nor copy may change. Finally, a conversion made to fail must leave PAGES.dat identical to its starting bytes, VERSION still 5, and no .tmp file behind.

@@ -4,7 +4,8 @@
  * version 6, upgraded in place from version 5, or refused otherwise; if not, a legacy .bd4 archive
  * beside it is restored and then deleted. The upToDate flag tells callers whether the data was
  * already current, and the JDBC and ADMIN flags read from the file are exposed through getters and
- * kept across an upgrade.
+ * kept across an upgrade. PAGES.dat is copied before an upgrade; if the upgrade fails the copy is
+ * put back at once, and if the process dies it is put back when the directory is next opened.
  */
 package app.accounting;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -25,6 +31,14 @@
 public final
 class DatabaseVersion
 {
+	private static final String PAGE_FILE = "PAGES.dat";
+	/**
+	 * Copy of the version 5 page file taken before an upgrade. A file with this name is always
+	 * complete: it is written under a temporary name and renamed when it is safely on disk.
+	 */
+	private static final String PAGE_COPY = "PAGES.v5";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	/**
 	 * Defaults apply when the version file is absent: version stays 1, which checkVersion then
 	 * refuses as older than 5.
@@ -98,7 +112,11 @@
 		// 6 is the only number this class writes; a higher number is refused, as is anything below
 		// 5.
 		if( 6 == version )
+		{
+			// A copy still present belongs to an upgrade that finished but could not clean up.
+			discardCopy(dbPath);
 			upToDate = true;
+		}
 		else if( 6 < version )
 		{
 			String msg =
@@ -116,12 +134,86 @@
 		else
 		{
 			assert version == 5;
-			upgradeFromV5(dbPath);
-			// After the upgrade the file is rewritten as version 6 with the JDBC and ADMIN values
-			// read before; upToDate stays false so the caller knows the data changed.
-			writeProperties(file,jdbcEnabled,adminEnabled);
+			requireCheckpoint(dbPath);
+			prepareCopy(dbPath);
+			upgradeOrRollBack(dbPath, file);
+			discardCopy(dbPath);
+			// upToDate stays false so the caller knows the data changed.
 			upToDate = false;
 		}
+	}
+
+	private void
+	upgradeOrRollBack(String dbPath, File versionFile)
+	throws IOException
+	{
+		File pageFile = new File(dbPath, PAGE_FILE);
+		try
+		{
+			upgradeFromV5(pageFile);
+			// The pages must be on disk before the version file says that they are converted. It
+			// is rewritten as version 6 with the JDBC and ADMIN values read before.
+			syncFile(pageFile);
+			writeProperties(versionFile,jdbcEnabled,adminEnabled);
+		}
+		catch(IOException | RuntimeException | Error e)
+		{
+			rollBack(dbPath, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Leaves PAGES.dat with its version 5 contents and a complete copy beside it. A copy found
+	 * here comes from an upgrade that was cut short, so PAGES.dat is rewritten from it.
+	 */
+	private static void
+	prepareCopy(String dbPath)
+	throws IOException
+	{
+		File pageFile = new File(dbPath, PAGE_FILE);
+		File copy = new File(dbPath, PAGE_COPY);
+		if( copy.exists() )
+		{
+			copyContents(copy, pageFile);
+			return;
+		}
+		File partial = new File(dbPath, PAGE_COPY + PARTIAL_SUFFIX);
+		try
+		{
+			copyContents(pageFile, partial);
+			moveIntoPlace(partial, copy);
+		}
+		finally
+		{
+			// Does nothing once the file has been renamed.
+			partial.delete();
+		}
+	}
+
+	private static void
+	rollBack(String dbPath, Throwable cause)
+	{
+		File copy = new File(dbPath, PAGE_COPY);
+		try
+		{
+			copyContents(copy, new File(dbPath, PAGE_FILE));
+			// With the version still at 5 a forgotten copy could overwrite newer pages later, so
+			// a failed delete is reported.
+			Files.delete(copy.toPath());
+		}
+		catch(IOException | RuntimeException e)
+		{
+			// The copy is kept and the next opening tries again.
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void
+	discardCopy(String dbPath)
+	{
+		// At version 6 the copy is never read again, so failing to delete it is harmless.
+		new File(dbPath, PAGE_COPY).delete();
 	}
 
 	private void
@@ -167,14 +259,26 @@
 			metadata.setProperty("JDBC", Boolean.toString(jdbc));
 		if( admin )
 			metadata.setProperty("ADMIN", Boolean.toString(admin));
-		try( OutputStream output = new BufferedOutputStream(new FileOutputStream(file)) )
-		{
-			metadata.store(output, null);
-		}
-	}
-
-	private void
-	upgradeFromV5(String dbPath)
+		// The file is written aside and then renamed, so that an interruption leaves either the
+		// old contents or the new ones.
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		try
+		{
+			try( OutputStream output = new BufferedOutputStream(new FileOutputStream(partial)) )
+			{
+				metadata.store(output, null);
+			}
+			syncFile(partial);
+			moveIntoPlace(partial, file);
+		}
+		finally
+		{
+			partial.delete();
+		}
+	}
+
+	private static void
+	requireCheckpoint(String dbPath)
 	throws IOException
 	{
 		File pageMapFile = new File(dbPath, "PAGES.map");
@@ -183,7 +287,12 @@
 		// upgrade refuses to touch PAGES.dat until then.
 		if( pageMapFile.exists() || walFile.exists() )
 			throw new IOException("La base de datos necesita checkpoint.");
-		File pageFile = new File(dbPath, "PAGES.dat");
+	}
+
+	private void
+	upgradeFromV5(File pageFile)
+	throws IOException
+	{
 		FileFactory pageSys = new FileFactory(pageFile,0);
 		BoundedCache cache = new BoundedCache(64);
 		// The table is opened with the old four-column users layout and then altered to the
@@ -231,6 +340,45 @@
 		}
 	}
 
+	/**
+	 * Overwrites the target with the bytes of the source and forces them to disk. The target is
+	 * rewritten rather than replaced, because the page system may still hold it open.
+	 */
+	private static void
+	copyContents(File source, File target)
+	throws IOException
+	{
+		try( OutputStream output = new FileOutputStream(target) )
+		{
+			Files.copy(source.toPath(), output);
+		}
+		syncFile(target);
+	}
+
+	private static void
+	syncFile(File file)
+	throws IOException
+	{
+		try( FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE) )
+		{
+			channel.force(true);
+		}
+	}
+
+	private static void
+	moveIntoPlace(File source, File target)
+	throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static TableDefinition
 	buildUsersTable()
 	{
